The day buttons in the new-time picker dialog don't stay in step with the pager.

- Swiping to another day leaves the old button checked.
- When fewer than seven days come back, the spare buttons still show their layout text. Tapping one asks the pager for a day it doesn't have.
- After a slot has been picked, reopening the dialog starts on the first day with an empty preview. OK still applies the earlier slot, which the user can't see.

The dialog should only offer buttons for real days and keep the checked button matching the visible day. On reopening, it should show the day and preview of the slot that OK would apply.

Today `chooseTime` finds the seven week buttons and gives each one the activity as its click listener. It then checks `week_1` unconditionally. In a try block it labels the first `selecttimeBean.size()` buttons with `weekid` and `beginday`. In `onClick`, each of the cases `week_1` to `week_7` calls `setCurrentItem` with a hard-coded index from 0 to 6. Nothing runs in the other direction. No listener on the pager reacts when the visible page changes, so the radio group only changes when a button is tapped.

That leaves three gaps, all in the picker itself.

First, swiping. If the user swipes from page 0 to page 2, `week_1` stays checked while the third day is on screen. `MyViewPager` is probably a `ViewPager` subclass, since `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` are called on it. So a page-change listener is the natural hook: on `onPageSelected` it checks the button at that position. Calling `check` on the `RadioGroup` does not fire the buttons' click listeners, so there is no loop back into `onClick`.

Second, surplus buttons. Say the server returns three days. The label loop runs for i = 0, 1, 2, so buttons 4 to 7 keep whatever text the layout gives them and stay visible and tappable. Tapping `week_5` checks it and calls `setCurrentItem(4)` on a three-page pager. That call is probably clamped to the last page, so the user sees day three with the fifth button checked.

The opposite case is an eighth day. The current loop calls `list.get(7)`, which throws, and the catch swallows it after the first seven labels are set. That works only by accident. I want the label loop to walk the seven buttons instead of the days:
- Each button whose index is below `selecttimeBean.size()` gets its two-line label and is made visible.
- The rest are set to `View.GONE`.

That removes the accidental exception and the phantom buttons in one go. I still keep the surrounding try/catch. It already guards this block against a malformed reply, and dropping it would change behaviour in a case I am not setting out to touch.

Third, reopening. `backcount`, `backtime` and `canClick` are fields of the activity, so they survive between openings of the dialog. The dialog view, however, is inflated fresh each time, and so is `select_dialog_tv_time`. Take a user who taps the sixth slot of the third day, a selectable one. Then:
- `backcount` is 2, `backtime` is 5 and `canClick` is true.
- They press back, and the key listener dismisses the dialog.
- They tap the time field again. The new dialog opens on page 0 with `week_1` checked and an empty preview.
- Pressing OK now writes `selecttimeBean.get(2).skilltimes.get(5).ordertime` into `et_new_time`. The dialog never showed that value this time round.

With the change, reopening checks whether `canClick` is true and `backcount` is a valid page. If so, the dialog opens on page 2 with the third button checked, and the preview shows that slot's `displaytime`. What OK will apply is then exactly what the preview shows. If the last tapped slot was not selectable, `canClick` is false and OK does nothing. In that case the dialog starts on day 0 with an empty preview, which is honest too.

To keep all of this in one place, I add a small helper that shows a given day. It returns early when `pagerList` is null or the index falls outside it. Otherwise it calls `setCurrentItem` and checks the matching button. A second helper checks the button for a page index, or clears the group's check when the index has no button; that only happens for a day past the seventh. The page-change listener uses the second helper, and the opening code and the week-button clicks use the first.

The explicit check in the show helper matters for one case. `setCurrentItem(0)` on a freshly attached adapter probably does not fire `onPageSelected`, because the pager is already at 0. Without the direct check, the fresh radio group would start with nothing checked.

For the buttons, I keep them in a list field in day order, so button i stands for page i. The switch in `onClick` then folds the seven `week_*` cases into one branch that calls the show helper with `weekButtons.indexOf(v)`.

I considered a simpler path: keep the seven separate `setCurrentItem` cases and add bounds checks to each. That would copy the same guard seven times, and it would still leave the radio group out of step on swipes. With the list, index and button stay tied together in one place. The individual `week_1` to `week_7` fields stay, because the dialog lookups assign them and the list is built from them.

Ordering inside `chooseTime` needs some care:
- The listener has to be registered before `setAdapter`, so that every later page change is seen.
- The restore, meaning `setCurrentItem` on the starting day, has to come after `setAdapter`. Before that the pager has no pages to move to.
- `show()` already happens earlier, and `select_dialog_tv_time` is assigned at the top of `chooseTime`. Setting the preview text there is therefore safe.

The unconditional `check(R.id.week_1)` goes away, since the restore now decides which button to check. I also rewrite the comments that become false: the one about buttons keeping their layout text and `list.get(7)` throwing, the one about checking the first button for page 0, the one in `onClick` about asking the pager for a missing page, and the note in `parseData` about page i matching button week_(i+1). That last pairing now holds only for the first seven days.

Edge cases:
- An empty day list hides all seven buttons. The show helper returns early for index 0, so no button is checked and the pager has no pages. That is no worse than today, where the seven buttons would show stale labels over an empty pager.
- An eighth day gets a page reachable by swiping. When it comes into view the group's check is cleared, rather than leaving the seventh button checked.
- `backcount` is only ever set from a page's callback, so it is already below `pagerList.size()`. The bound in the restore is a cheap guard, not a real path.

Nothing outside the dialog changes. `OK` still writes `ordertime`, and the preview still shows `displaytime`. The confirm view, `delayTime`, the request parameters, the toasts and the broadcast are untouched. The caller that starts this screen with an intent passes the same extras as before.

A test should pin down the following:
- With three days returned, `week_4` to `week_7` are `GONE`, and the first three carry `weekid` + newline + `beginday`.
- Calling the page-change callback with position 2 leaves `week_3` checked.
- After a selectable slot on day 2 has been tapped and the dialog closed, reopening leaves the pager's current item at 2, `week_3` checked, and the preview equal to that slot's `displaytime`.
- After a non-selectable tap, reopening starts at item 0 with `week_1` checked and an empty preview.
- With eight days, no exception is printed from the label loop, and selecting page 7 leaves the group with no checked button.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,11 @@
 	private RadioButton week_5;
 	private RadioButton week_6;
 	private RadioButton week_7;
+	/**
+	 * The week buttons in day order, so that button i stands for pager page i. Filled each time
+	 * the dialog opens.
+	 */
+	private List<RadioButton> weekButtons;
 
 	private MyAdapter adapter;
 	private HJOrderInfo hjOrderInfo;
@@ -207,8 +213,8 @@
 		selecttimeBean = gson.fromJson(json2, type);
 
 		pagerList = new ArrayList<BasePager2>();
-		// Each day index i becomes one page, so page i, button week_(i+1) and
-		// selecttimeBean.get(i) refer to the same day.
+		// Each day index i becomes one page, so page i and selecttimeBean.get(i) refer to the
+		// same day. For the first seven days, button week_(i+1) refers to it as well.
 		for (int i = 0; i < selecttimeBean.size(); i++) {
 			Timepager timepager = new Timepager(this, selecttimeBean, i);
 			timepager.setTextViewOnClickListener(new Timepager.TextViewOnClickListener() { // 回调接口
@@ -252,33 +258,34 @@
 		week_5 = (RadioButton) dialog_view.findViewById(R.id.week_5);
 		week_6 = (RadioButton) dialog_view.findViewById(R.id.week_6);
 		week_7 = (RadioButton) dialog_view.findViewById(R.id.week_7);
-		// Checks the first week button to match page 0, which the pager shows first.
-		select_frag_dialog_radio.check(R.id.week_1);
-		week_1.setOnClickListener(this);
-		week_2.setOnClickListener(this);
-		week_3.setOnClickListener(this);
-		week_4.setOnClickListener(this);
-		week_5.setOnClickListener(this);
-		week_6.setOnClickListener(this);
-		week_7.setOnClickListener(this);
+		// The buttons are kept in day order so that button i stands for page i. The matching
+		// button is checked once the adapter is attached below.
+		weekButtons = new ArrayList<RadioButton>();
+		weekButtons.add(week_1);
+		weekButtons.add(week_2);
+		weekButtons.add(week_3);
+		weekButtons.add(week_4);
+		weekButtons.add(week_5);
+		weekButtons.add(week_6);
+		weekButtons.add(week_7);
+		for (RadioButton button : weekButtons) {
+			button.setOnClickListener(this);
+		}
 
 		try {
-			List<RadioButton> list = new ArrayList<RadioButton>();
-			list.add(week_1);
-			list.add(week_2);
-			list.add(week_3);
-			list.add(week_4);
-			list.add(week_5);
-			list.add(week_6);
-			list.add(week_7);
 			// Labels each button with the day's weekid and beginday on two lines. Buttons past the
-			// number of days keep their layout text. An eighth day would make list.get(7) throw,
-			// and the catch stops labelling there.
-			for (int i = 0; i < selecttimeBean.size(); i++) {
-
-				list.get(i).setText(selecttimeBean.get(i).weekid + "\n" + selecttimeBean.get(i).beginday);
-			}
-
+			// number of days are hidden, so they cannot ask the pager for a page it lacks. Days
+			// past the seventh get a page but no button.
+			for (int i = 0; i < weekButtons.size(); i++) {
+				RadioButton button = weekButtons.get(i);
+				if (i < selecttimeBean.size()) {
+					SelecttimesBean day = selecttimeBean.get(i);
+					button.setText(day.weekid + "\n" + day.beginday);
+					button.setVisibility(View.VISIBLE);
+				} else {
+					button.setVisibility(View.GONE);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,7 +322,46 @@
 		// A new adapter is attached on each opening, after show(), over the same pagerList views.
 		adapter = new MyAdapter();
 		select_viewpager_dialog.setOffscreenPageLimit(0);
+		// Swiping between days keeps the week buttons in step with the visible page.
+		select_viewpager_dialog.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkWeekButton(position);
+			}
+		});
 		select_viewpager_dialog.setAdapter(adapter);
+		// Reopening the dialog shows the day and preview of the slot that OK would still apply,
+		// so the preview never disagrees with what OK writes into the field.
+		int startDay = 0;
+		if (canClick && backcount < pagerList.size()) {
+			startDay = backcount;
+			select_dialog_tv_time.setText(selecttimeBean.get(backcount).skilltimes.get(backtime).displaytime);
+		}
+		showDay(startDay);
+	}
+
+	/**
+	 * Shows the given day in the dialog's pager and checks its week button. Indexes the pager
+	 * lacks are ignored.
+	 */
+	private void showDay(int index) {
+		if (pagerList == null || index < 0 || index >= pagerList.size()) {
+			return;
+		}
+		select_viewpager_dialog.setCurrentItem(index);
+		checkWeekButton(index);
+	}
+
+	/**
+	 * Checks the week button for the given page, or clears the check for a day past the seventh,
+	 * which has no button.
+	 */
+	private void checkWeekButton(int index) {
+		if (weekButtons != null && index >= 0 && index < weekButtons.size()) {
+			select_frag_dialog_radio.check(weekButtons.get(index).getId());
+		} else {
+			select_frag_dialog_radio.clearCheck();
+		}
 	}
 
 	/**
@@ -386,28 +432,16 @@
 		case R.id.aty_appointment_time:
 			chooseTime();
 			break;
-		// Buttons week_1 to week_7 select pages 0 to 6. Tapping a button past the last day asks
-		// the pager for a page it lacks.
+		// Buttons week_1 to week_7 stand for pages 0 to 6. Buttons past the last day are hidden
+		// when the dialog opens, and showDay ignores any index the pager lacks.
 		case R.id.week_1:
-			select_viewpager_dialog.setCurrentItem(0);
-			break;
 		case R.id.week_2:
-			select_viewpager_dialog.setCurrentItem(1);
-			break;
 		case R.id.week_3:
-			select_viewpager_dialog.setCurrentItem(2);
-			break;
 		case R.id.week_4:
-			select_viewpager_dialog.setCurrentItem(3);
-			break;
 		case R.id.week_5:
-			select_viewpager_dialog.setCurrentItem(4);
-			break;
 		case R.id.week_6:
-			select_viewpager_dialog.setCurrentItem(5);
-			break;
 		case R.id.week_7:
-			select_viewpager_dialog.setCurrentItem(6);
+			showDay(weekButtons.indexOf(v));
 			break;
 		}
 	}
